When the province list finishes loading, the picker always jumps to the current user's address. A screen that edits some other address cannot have it preselected. Let the screen choose the address that loading applies, keeping the user's address as the default.

Once the list arrives, the handler sets the default items, calls changeValue() and then calls setSelection() with no argument. The comment above the handler says what that last step means: the defaults are overridden with the user's address. There is no condition on that call, so the view has exactly one possible starting address. A screen that edits, say, a delivery address can pass its own string to setSelection(String), which one of the setting screens already calls, but anything it selects before the message is handled gets replaced when loading completes.

I want the view to remember an address and let the handler use it at the moment it already picks one. The alternative is a loaded callback from which the screen calls setSelection(String) itself. That would apply the user's address first and the wanted one second, and every such screen would have to repeat the step. Making setSelection(String) itself remember its argument would change what existing callers get, so I prefer a separate, optional setter.

Suppose the user's address is "A B" and the screen wants "X Y". Today the handler ends on "A B" whatever the screen wants. With the initial address set to "X Y", it passes "X Y" to setSelection(String) and never consults the user's address. If nothing is set, the field is null and the handler makes the same no-argument call as now, so current screens keep their behaviour. An empty string is not null, so it is passed on as given and does not fall back to the user; that lets a screen ask for no preselection.

The setter only matters before the handler runs. The handler runs on the thread that built the view, so a call made there straight after creation is in time and needs no locking. A later call has no effect, and its comment should point to setSelection(String) instead. The two comments that promise the user's address need rewording. Tests should pin the null, "X Y" and empty cases.

@@ -2,7 +2,8 @@
  * Shows a two-column province and city picker and keeps a text view in step with the chosen pair.
  * The constructor loads the province list on a background thread and then sends a message to the
  * handler, which runs on the thread that built the view. The handler fills both pickers, writes
- * the text and applies the current user's address. Each pick updates the picked items and the
+ * the text and applies the initial address, or the current user's if none was set. Each pick
+ * updates the picked items and the
  * value fields, rewrites the text and calls the listener. The getters return the manual pick, then
  * the selection parsed from the address, then the picker's current item. Set the text view and the
  * listener before data loads or the user picks, because neither is null-checked there.
@@ -335,8 +336,21 @@
     }
 
     /**
+     * Address the handler applies once the list has loaded; null means the current user's address.
+     */
+    private String initialAddress;
+
+    /**
+     * Chooses the address selected when loading finishes. Call it before then, for example right
+     * after the view is created; later calls have no effect, so use setSelection(String) instead.
+     */
+    public void setInitialAddress(String initialAddress) {
+        this.initialAddress = initialAddress;
+    }
+
+    /**
      * Bound to the constructing thread's looper. It takes the first items the pickers report as
-     * defaults, then overrides them with the user's address.
+     * defaults, then overrides them with the initial address or, if none was set, the user's.
      */
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -348,7 +362,11 @@
             cityPickItem = (City) city.getText();
             cityValue = cityPickItem.getTitle();
             changeValue();
-            setSelection();
+            if (initialAddress != null) {
+                setSelection(initialAddress);
+            } else {
+                setSelection();
+            }
         };
     };
 
